The OAuth2 carrier settings take the client ID, the token server URL and the authorization URL from the app's configuration once, when the settings class is first used. If the configuration is filled in or changed after that moment, those three stay wrong until the process restarts. If the scheme or host is still unset then, the class fails to load and no carrier setting can be used.

The three values should reflect the configuration at the time they are asked for. Settings that do not depend on it should stay available regardless. Results for a configuration that is already complete must not change.

Each of the three constants passes AppBuildConfig.apiAuthClientId and two finished URLs into its constructor. Enum constants are created while the class initialises, so every one of those configuration reads happens at the first touch of OAuth2Params, whichever caller causes it. The constructor stores the results in clientId, tokenServerUrl and authorizationServerEncodedUrl, and the getters hand back those stored strings from then on.

That is only right if the configuration is complete before anything mentions the enum, and nothing in these lines ensures it. The checks here even allow for gaps: buildAuthorizationUrl tolerates a null port, and getClientId tests for a null or empty ID each time it is called. That second check is the clearest sign of the trouble. It runs per call, yet it looks at a field that was settled at construction, so once it fails it keeps failing for the life of the process.

Take a client ID that is the empty string when the enum loads and becomes "abc" a moment later. Today clientId holds the empty string, so getClientId throws its IllegalArgumentException on the first call and on every later one, although the configuration is now good. When the getter reads AppBuildConfig.apiAuthClientId itself, a call made too early still throws the same exception with the same text, and the next call after the ID arrives returns "abc".

The URLs fail in a quieter way. Suppose the prefix is "/api", the grant path is "/v2/x", and the port is null at load but 8080 afterwards. The stored token URL has the path /api/v2/x and no port, and it goes on being returned without one. Built at the time of the call, the same getter gives that URL without a port before the change and with :8080 after it. Nothing throws in the present case, so a request would simply go to the wrong place.

The worst case is a scheme or host that is still null. GenericUrl refuses either with a NullPointerException, and here that happens inside a static initialiser. The first user gets an ExceptionInInitializerError and later users get a NoClassDefFoundError, because the JVM does not try a failed class again. Even a redirect URI or a scope, which need no configuration at all, becomes unreachable. With the URLs built on demand, the constants construct without touching AppBuildConfig, and only the getter that needs the missing value fails.

So the constants should hold just what is fixed per carrier, and the getters should fetch what is configured. The only carrier-specific part of either URL is the authorize path, which is a literal, so I keep that path in a field where the finished URL used to be. The grant path is shared and configured, so getTokenServerUrl can read it directly. The client ID and both URLs then need neither a field nor a constructor argument.

One alternative is to keep the stored fields and add a way to refresh them after the configuration is ready. That turns an enum into something with a lifecycle and makes every caller depend on somebody remembering the refresh, and it does nothing for the failed class load. Building lazily and remembering the first result is no better: it moves the snapshot to a later moment but still freezes whatever it finds. Assembling a short URL costs very little next to the network exchange it serves, so I see no reason to hold on to it.

With every caller of buildAuthorizationUrl wanting the same scheme, host, port and prefix, passing them in has no purpose any more, and the method can take just the path. One detail matters there. The port arrives today as an Integer parameter, and the null test relies on that type. I keep a local Integer port, so the test compiles whether the configuration declares an int or an Integer, and the value tested is the same one that is set. The order of calls on GenericUrl stays as it is, prefix first and then path, so prefix "/api" and path "/v2/x" still give /api/v2/x.

For callers the public getters keep their names and return types, and the constructor of an enum cannot be called from outside, so its shorter argument list affects only the three constants. I know that the billing helper asks for the access method, token URL, client ID and authorization URL together while it builds its API client. With a complete configuration it receives the same values as before. A client that has already been built keeps whatever it was given, which is reasonable, because this work is about what the settings answer and not about updating live clients.

One consequence is that two calls to the same getter can now differ if the configuration changes between them. That is the intended behaviour, but it means a caller should take the values it needs at one point instead of mixing early and late reads. The helper does so already. In getClientId itself I read the configured ID once into a local, so the string that passes the check is the string that is returned.

Several comments go stale along with the behaviour. The one above the constants lists the constructor arguments in order and has to match the shorter list. The one on buildAuthorizationUrl should say when the configuration is read, and the remark in getClientId about checking on every call should now cover the read as well. Short descriptions on the two URL getters are also worthwhile, because a plain-looking getter that assembles its answer afresh is easy to turn back into a stored field by mistake.

A test should touch the enum first, then set the configuration, and then expect the client ID and both URLs to follow it. It should also load the enum with a null scheme and check that getRederictUri and getScope still answer, while getTokenServerUrl fails on its own and recovers once the scheme is set. A third case should fix the complete URLs for a full configuration, with and without a port, for all three constants. Whether the AppBuildConfig fields can be assigned from a test still has to be checked. Because a class initialises once per class loader, the null-scheme case probably needs a loader or process of its own.

@@ -24,34 +24,29 @@
 
 public enum OAuth2Params {
     /**
-     * Arguments follow the constructor order: service ID, client ID, client secret, token server
-     * URL, authorization URL, access method, scope, redirect URI and helper class name.
+     * Arguments follow the constructor order: service ID, client secret, authorize path, access
+     * method, scope, redirect URI and helper class name. The client ID and both server URLs are
+     * not arguments; their getters read the configuration when they are called.
      */
     AU(Carrier.AU.value(),
-            AppBuildConfig.apiAuthClientId,
             "quatefen_open-client_secret",
-            buildAuthorizationUrl(AppBuildConfig.apiAuthScheme, AppBuildConfig.apiAuthHost, AppBuildConfig.apiAuthPort, AppBuildConfig.apiAuthPathPrefix, AppBuildConfig.apiAuthPathGrant),
-            buildAuthorizationUrl(AppBuildConfig.apiAuthScheme, AppBuildConfig.apiAuthHost, AppBuildConfig.apiAuthPort, AppBuildConfig.apiAuthPathPrefix, "/v2/oauth2/auone/authorize"),
+            "/v2/oauth2/auone/authorize",
             BearerToken.authorizationHeaderAccessMethod(),
             "quatefen",
             "jopen-au://cb-auth",
             BillingHelper.class.getName()
     ),
     DOCOMO(Carrier.DOCOMO.value(),
-            AppBuildConfig.apiAuthClientId,
             "quatefen_open-client_secret",
-            buildAuthorizationUrl(AppBuildConfig.apiAuthScheme, AppBuildConfig.apiAuthHost, AppBuildConfig.apiAuthPort, AppBuildConfig.apiAuthPathPrefix, AppBuildConfig.apiAuthPathGrant),
-            buildAuthorizationUrl(AppBuildConfig.apiAuthScheme, AppBuildConfig.apiAuthHost, AppBuildConfig.apiAuthPort, AppBuildConfig.apiAuthPathPrefix, "/v2/oauth2/docomo/authorize"),
+            "/v2/oauth2/docomo/authorize",
             BearerToken.authorizationHeaderAccessMethod(),
             "quatefen",
             "jopen-dcm://cb-auth",
             BillingHelper.class.getName()
     ),
     SOFTBANK(Carrier.SOFTBANK.value(),
-            AppBuildConfig.apiAuthClientId,
             "quatefen_open-client_secret",
-            buildAuthorizationUrl(AppBuildConfig.apiAuthScheme, AppBuildConfig.apiAuthHost, AppBuildConfig.apiAuthPort, AppBuildConfig.apiAuthPathPrefix, AppBuildConfig.apiAuthPathGrant),
-            buildAuthorizationUrl(AppBuildConfig.apiAuthScheme, AppBuildConfig.apiAuthHost, AppBuildConfig.apiAuthPort, AppBuildConfig.apiAuthPathPrefix, "/v2/oauth2/softbank/authorize"),
+            "/v2/oauth2/softbank/authorize",
             BearerToken.authorizationHeaderAccessMethod(),
             "quatefen",
             "jopen-sb://cb-auth",
@@ -59,27 +54,30 @@
     );
 
     /**
-     * Builds both the token and the authorization URLs. A null port is left out so that the
-     * scheme's default applies. The prefix is appended raw before the path, so prefix /api and
-     * path /v2/x give the path /api/v2/x.
+     * Builds both the token and the authorization URLs from the configuration as it stands at the
+     * time of the call. It must not be used for constructor arguments, which would read the
+     * configuration while the enum class initialises. A null port is left out so that the
+     * scheme's default applies. The configured prefix is appended raw before the path, so prefix
+     * /api and path /v2/x give the path /api/v2/x.
      */
-    private static String buildAuthorizationUrl(String scheme, String host,
-                                                  Integer port, String pathprefix, String path) {
+    private static String buildAuthorizationUrl(String path) {
+        Integer port = AppBuildConfig.apiAuthPort;
         GenericUrl url = new GenericUrl();
-        url.setScheme(scheme);
-        url.setHost(host);
+        url.setScheme(AppBuildConfig.apiAuthScheme);
+        url.setHost(AppBuildConfig.apiAuthHost);
         if (port != null) {
             url.setPort(port);
         }
-        url.appendRawPath(pathprefix);
+        url.appendRawPath(AppBuildConfig.apiAuthPathPrefix);
         url.appendRawPath(path);
         return url.build();
     }
 
-    private String clientId;
     private String clientSecret;
-    private String tokenServerUrl;
-    private String authorizationServerEncodedUrl;
+    /**
+     * Carrier-specific path of the authorization URL, without the configured prefix.
+     */
+    private String authorizePath;
     private Credential.AccessMethod accessMethod;
     private String scope;
     private String serviceId;
@@ -90,12 +88,10 @@
      */
     private String serviceDomain;
 
-    OAuth2Params(String serviceId, String clientId, String clientSecret, String tokenServerUrl, String authorizationServerEncodedUrl, Credential.AccessMethod accessMethod, String scope, String rederictUri, String helperClassName) {
+    OAuth2Params(String serviceId, String clientSecret, String authorizePath, Credential.AccessMethod accessMethod, String scope, String rederictUri, String helperClassName) {
         this.serviceId = serviceId;
-        this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.tokenServerUrl = tokenServerUrl;
-        this.authorizationServerEncodedUrl = authorizationServerEncodedUrl;
+        this.authorizePath = authorizePath;
         this.accessMethod = accessMethod;
         this.scope = scope;
         this.rederictUri = rederictUri;
@@ -120,8 +116,10 @@
     }
 
     public String getClientId() {
-        // Checked on every call rather than at construction, so an empty configured client ID
-        // fails only when the ID is first requested.
+        // Read and checked on every call rather than at construction, so an empty configured
+        // client ID fails only when the ID is requested, and one that is filled in later is
+        // picked up by the next call.
+        String clientId = AppBuildConfig.apiAuthClientId;
         if(clientId == null || clientId.length() == 0) {
             throw new IllegalArgumentException("Please provide a valid clientId in the Oauth2Params class");
         }
@@ -153,12 +151,18 @@
         return rederictUri;
     }
 
+    /**
+     * Built from the current configuration on every call; the same for all constants.
+     */
     public String getTokenServerUrl() {
-        return tokenServerUrl;
+        return buildAuthorizationUrl(AppBuildConfig.apiAuthPathGrant);
     }
 
+    /**
+     * Built from the current configuration and this constant's authorize path on every call.
+     */
     public String getAuthorizationServerEncodedUrl() {
-        return authorizationServerEncodedUrl;
+        return buildAuthorizationUrl(authorizePath);
     }
 
     public Credential.AccessMethod getAccessMethod() {
